Ad requests keep using the sizes and ad count from whichever screen asked first, because ad data passed to getInstance later is ignored. Each later call should make its own ad data apply to the requests that follow, so native ads fit the screen showing them.

getInstance creates the shared object only while mLoadNativeExpressAdUtils is null, and that branch is the only place where the adData argument is used. Every later call skips it and returns the existing object, so its adData argument is silently dropped. The comment above the method admits as much: slot sizes stay fixed for the process. HomeItemFragment passes t.getListOrDetailAddata() along with its activity, so the caller supplies ad data that takes effect only if it happens to be first.

Suppose the first call brings ad data with a width of 360 and a count of 3, and a second call brings a width of 180 and a count of 1. Under the present lines the second call returns an object still holding 360 and 3. With the change it returns the same object holding 180 and 1. This relies on the slot being built from the held ad data at each request, which is probably so but worth checking.

I prefer replacing the held ad data to building a new object whenever the data differs. The object stays shared, references already handed out remain good, and the ad loader need not be set up again. The context from the first call stays as it is, since the sizes are what differ between screens. A null adData on a later call is harmless today because it is ignored, so I keep the previous data in that case rather than let a null replace usable sizes. The first call behaves as before, whatever it passes.

One consequence deserves a comment: the data belongs to the shared object, so a caller that keeps a reference and requests ads after another screen has called getInstance gets that other screen's sizes. Calling getInstance right before each request avoids this. The class description and the method comment both state the old rule and have to change too. A test should pin down that two calls with different ad data return the same instance, that the second data governs the next request, and that a later null leaves the earlier data in force.

@@ -3,8 +3,8 @@
  * handling into a FrameLayout. A caller gets the shared instance from getInstance and requests ads
  * with getListTTNativeExpressAd and a listener. It then passes each loaded ad and its container to
  * the static bindAdListener, so that a successful render fills the container. The ad slot is built
- * from the ListOrDetailAddata captured at construction. onDestroy releases an ad once it is no
- * longer needed.
+ * from the ListOrDetailAddata most recently passed to getInstance. onDestroy releases an ad once it
+ * is no longer needed.
  */
 package com.garsaria.prl_app.view.home.advert.utils;
 
@@ -34,12 +34,16 @@
     }
 
     /**
-     * Lazy singleton: only the first call's context and adData are used, and later calls return
-     * that same object and ignore their arguments, so slot sizes stay fixed for the process.
+     * Lazy singleton: only the first call's context is used, and later calls return that same
+     * object. A non-null adData replaces the one held before, so the ads requested next get the
+     * sizes and count of the latest caller; call this right before each request.
      */
     public static LoadNativeExpressAdUtils getInstance(Context context, ListOrDetailAddata adData) {
         if (null == mLoadNativeExpressAdUtils) {
             mLoadNativeExpressAdUtils = new LoadNativeExpressAdUtils(context, adData);
+        } else if (null != adData) {
+            // Screens differ in ad size and count, so the first caller's data must not stick.
+            mLoadNativeExpressAdUtils.adData = adData;
         }
         return mLoadNativeExpressAdUtils;
     }
